The tab row cannot mark a tab as having something new. A screen that wants to hint "there is fresh content behind this tab" must either change the title text or stack its own view over the layout and track where each tab sits. The row needs a small dot beside a tab's title that the host screen can show and hide per tab. The dot stays put when tabs are selected, disappears when the tabs are rebuilt, and ignores positions that do not exist. Current uses of the row must look and behave exactly as they do now.

Today the layout builds one TextView per CustomTabEntity in setTabData, colours titles and swaps icons in updateTabSelection, and draws a single rounded underline in onDraw under the child at currentTab. The underline is the only extra drawing the row does. Everything else a tab shows comes from its title and its top compound drawable. A tab has no other state than "current or not", so nothing can say "this tab has something new". The only workaround from outside is to change the title string or overlay another view, and the caller would then have to track the tab's position itself.

The feature I want is a per-tab dot. The host calls showDot(position) or hideDot(position), and can ask isDotShown(position). These are public names that a caller must use, so they have to be stable and plain. The dot is drawn by the layout itself at the top right of the title, in its own colour. The underline's paint stays as it is.

For state I keep a boolean array, dotShown, indexed like the children. setTabData already rebuilds everything: it clears and refills tabEntities, calls removeAllViews, and adds one child per entity. That is the natural place to replace the array with a fresh one of tabEntities.size(). So rebuilding tabs clears every dot, and the array length always equals the number of built tabs. A sparse map keyed by position would also work. It would need another import and would keep stale entries across rebuilds unless it was cleared explicitly. The array gets the reset for free, and its length doubles as the bounds check. Before setTabData runs the array is empty, so every position is out of range, which matches how setCurrentTab ignores positions outside the built tabs.

showDot and hideDot share one private setter. It returns early for a position below 0 or at or beyond dotShown.length, and also when the flag already has the requested value. Otherwise it stores the flag and calls invalidate. The early return for an unchanged flag avoids a pointless redraw when a host re-applies the same state on every refresh. isDotShown returns false for out-of-range positions rather than throwing, in line with the tolerant style of setCurrentTab.

Where to draw matters. The underline lives in onDraw. For a LinearLayout that runs before the children are drawn, which is fine for a line near the bottom edge that no text touches. A dot sits right against the title, and a long single-line title may run past its centre area. I want the dot on top of the text, so I override dispatchDraw, call super first so the children are painted, and then draw the dots. setWillNotDraw(false) is already called in the constructor for the underline. dispatchDraw runs for a ViewGroup regardless, so nothing else has to change for it to be called.

Positioning uses the child's own text layout. I avoid measuring the string again with the paint, because the TextView has already laid out its single line and knows its width and height. The tabs have no left or right drawables, and the code sets no horizontal padding on them. With gravity CENTER the line is centred between the child's left and right, so the right end of the text is (left + right + lineWidth) / 2. Vertically, TextView centres the text in the area left between compound padding top and bottom. That area already accounts for the top icon when an entity has one. So the text top is the child's top plus getCompoundPaddingTop plus half of the remaining height minus the layout height. The dot's centre is one radius to the right of and one radius below that corner, so it touches the top-right of the title.

Two edge cases shape the loop. getLayout can be null if a draw somehow happens before the child has been laid out, so a tab without a layout is skipped rather than crashing. The loop also runs only while i is below both dotShown.length and getChildCount(). The two should always agree, since both are set from the same list in setTabData. The extra bound costs nothing and protects against a host adding views to the layout by hand. The casts to TextView copy what updateTabSelection already does for every child.

A title longer than its tab is clipped, because the tabs are single line and set no ellipsize. Its lineWidth can then exceed the tab width, and the computed dot would land over the neighbouring tab. I clamp the dot's centre x to the child's right minus one radius, so it stays inside its own tab at worst. For a normal short title the clamp does nothing.

A worked example at density 1, with a row split into 90 px tabs: tab 1 spans 90 to 180 px, its title is 30 px wide, the laid-out line is 20 px high, and the tab is 44 px tall with no icon, so both compound paddings are 0. Today showing a dot is impossible, and the tab draws only its title plus, if current, the underline from 125 to 145. After the host calls showDot(1), textRight is (90 + 180 + 30) / 2 = 150. The radius is dp(3) = 3, so the centre x is 153, well under the clamp of 177. The text top is 0 + (44 − 20) / 2 = 12, so the centre y is 15. A red dot of radius 3 px sits just right of the title's last letter, its top level with the title's top. hideDot(1) clears the flag and invalidates, and the next pass draws nothing extra.

A second case is a rebuild. The host shows a dot on tab 2 of four, then calls setTabData with three entities. The array is replaced with three false flags, so no dot survives. A later showDot(3) is ignored because 3 is not below 3, and isDotShown(3) returns false. Selecting a tab by click or setCurrentTab never touches the flags. I document this in the new javadoc: hiding on selection is a choice the listener can make, and the class comment already says the listener decides what a tab shows.

Other spots follow from the feature: a DOT_COLOR constant next to the two text colours, and a second anti-aliased Paint set in the constructor. I keep it separate so the underline's paint and colour stay untouched. Then there is the import of android.text.Layout for the layout type, and a sentence in the header comment describing dots and the reset in setTabData so that comment stays complete. Existing callers only call setTabData, setOnTabSelectListener and setCurrentTab. None of them calls the new methods, so every flag stays false and their drawing is unchanged apart from a loop that skips every tab.

A test should pin down the bounds and reset rules: isDotShown is false for −1, for the size, and for anything before setTabData. showDot followed by isDotShown is true. setTabData clears all flags. Selecting a tab leaves a dot in place. A drawing test with a mock canvas at a fixed density can check the circle centre from the example, (153, 15) for a 30 px title with a 20 px line, and that a very long title's dot is clamped to the tab's right minus the radius.

@@ -5,6 +5,8 @@
  * 20 dp underline under that child. A click on another tab reports onTabSelect. A click on the
  * current tab reports onTabReselect, and two such taps within DOUBLE_TAP_MS also report
  * onTabDouble. Until setTabData runs there are no children, so nothing is underlined.
+ * showDot and hideDot mark single tabs with a small dot at the top right of the title, drawn
+ * over the children in dispatchDraw; setTabData clears every dot.
  */
 package com.lorvenor.chapifa.common.view.tablayout;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,8 +43,15 @@
     private static final long DOUBLE_TAP_MS = 300;
     private static final int SELECT_COLOR = 0xFFE8322E;
     private static final int UNSELECT_COLOR = 0xFF666666;
+    private static final int DOT_COLOR = 0xFFFF3B30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One flag per built tab, true where a dot is shown beside the title. Replaced in setTabData,
+     * so rebuilding the tabs clears every dot, and its length is the number of built tabs.
+     */
+    private boolean[] dotShown = new boolean[0];
     private final RectF rect = new RectF();
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
@@ -63,6 +73,7 @@
         // underline get drawn.
         setWillNotDraw(false);
         paint.setColor(SELECT_COLOR);
+        dotPaint.setColor(DOT_COLOR);
     }
 
     private int dp(float value) {
@@ -76,6 +87,8 @@
         // Kept in step with the children by index: updateTabSelection reads entity i for child i.
         tabEntities.addAll(entities);
         removeAllViews();
+        // New tabs start without dots, one flag per entity.
+        dotShown = new boolean[tabEntities.size()];
         for (int i = 0; i < tabEntities.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -139,6 +152,34 @@
         }
     }
 
+    /**
+     * Shows a small dot at the top right of the tab's title, for example to mark new content.
+     * The dot stays until hideDot is called or the tabs are rebuilt; selecting the tab does not
+     * hide it. Positions outside the built tabs are ignored.
+     */
+    public void showDot(int position) {
+        setDotShown(position, true);
+    }
+
+    /** Hides the dot on the tab, if any. Positions outside the built tabs are ignored. */
+    public void hideDot(int position) {
+        setDotShown(position, false);
+    }
+
+    /** Returns whether the tab shows a dot; false for positions outside the built tabs. */
+    public boolean isDotShown(int position) {
+        return position >= 0 && position < dotShown.length && dotShown[position];
+    }
+
+    private void setDotShown(int position, boolean shown) {
+        if (position < 0 || position >= dotShown.length || dotShown[position] == shown) {
+            return;
+        }
+        dotShown[position] = shown;
+        // Redraws this layout so dispatchDraw adds or drops the dot.
+        invalidate();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -169,4 +210,31 @@
         rect.set(center - width / 2f, getHeight() - height - dp(2), center + width / 2f, getHeight() - dp(2));
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, unlike the underline in onDraw, so a dot next to a long title
+        // stays on top of the text.
+        float radius = dp(3);
+        for (int i = 0; i < dotShown.length && i < getChildCount(); i++) {
+            if (!dotShown[i]) {
+                continue;
+            }
+            TextView tab = (TextView) getChildAt(i);
+            Layout layout = tab.getLayout();
+            if (layout == null) {
+                continue;
+            }
+            // The title line is centred horizontally in the tab, and vertically in the space
+            // left below the top icon (if any). For example, a 30 px title in a tab spanning 90 to
+            // 180 px ends at 150, so at density 1 the dot is centred at 153.
+            float textRight = (tab.getLeft() + tab.getRight() + layout.getLineWidth(0)) / 2f;
+            int available = tab.getHeight() - tab.getCompoundPaddingTop() - tab.getCompoundPaddingBottom();
+            float textTop = tab.getTop() + tab.getCompoundPaddingTop() + (available - layout.getHeight()) / 2f;
+            // A clipped title can be wider than its tab; keep the dot inside its own tab.
+            float x = Math.min(textRight + radius, tab.getRight() - radius);
+            canvas.drawCircle(x, textTop + radius, radius, dotPaint);
+        }
+    }
 }
